Code that holds on-mic user info and receives a fresh copy can only learn whether the two copies are equal, not which values moved. A change of position alone looks the same as a new avatar, so a screen must either redraw everything or repeat its own comparison of all fifteen fields. We want the class to report exactly which fields differ from an earlier copy, identified by their existing stream tags, and to count every field as changed when there is no earlier copy. Equality results and the stream and Parcel format must stay as they are.

The class carries fifteen values for one user, and the only comparison it offers is equals, which chains fifteen checks with && and stops at the first one that fails. That suits a yes-or-no question, but it throws away what a consumer of updates needs next: which fields are different. Once the chain returns false, nothing is left that says whether the avatar, the follow count or the position caused it.

This matters because these objects describe state that is shown and then refreshed. AudienceLinkSeat takes a nullable LinkMicUserInfo through setUserInfo, and LinkMicUserInfoChange keeps a map of them. A seat that gets a new object after only iPos moved has no reason to reload an avatar, yet today it would have to compare the fields itself to find that out. Such a comparison outside the class would probably fall behind the first time a field is added.

I want the answer as a set of fields in one cheap value. The class already has a stable identifier for each field, namely its Jce tag, from 0 to 14. If bit n of an int stands for tag n, the whole set fits in fifteen bits, needs no allocation, and can be combined or tested with ordinary integer operations. So changedTags takes the earlier instance and returns that int, with 0 meaning that nothing changed.

The tags are bare literals at the moment, written once in writeTo and again in readFrom, and a comment in writeTo warns that a mismatch puts values in the wrong fields. A third copy of the same numbers in the new method would make that worse, and callers would have to write a raw 3 or 14 to ask about a field. I therefore give each tag a public name and let the writer, the reader and the comparison all use it. The numbers themselves are part of the stream format and keep their values.

The header comment says that both Parcel paths go through the stream methods, so keeping each tag on its field covers that format too. Every named tag is an int constant, just as the literals are, so each call to the stream objects passes the same argument types and values as before. The null checks around the strings and the nested struct also stay, so a null string still leaves its tag out.

I considered returning a BitSet or a collection of field names. Either reads pleasantly, but both allocate on every refresh, and names would add a second vocabulary beside the tags. The weak point of a plain int is that callers have to get the shift right, so I add a small static helper, containsTag, that answers whether a given tag is in the set. It expects one of the named tags. A Java int shift uses only the low five bits of its distance, so passing 32 would test bit 0, and the comment on the helper says which values are valid.

I also considered making equals return whether the set is empty, so that only one list of comparisons exists. I decide against it. The existing chain stops early, so the nested tPKRankInfo is compared only when the thirteen fields before it already match, and routing equality through a full walk would compare it every time. Equality is probably used in places that do not care about the detail, and its behaviour should not shift because of a reporting feature. Instead, a comment in equals points at changedTags and says that a new field belongs in both.

In the new method the numeric fields are compared with != and the three strings and tPKRankInfo with Objects.equals, which handles null on either side. That matters because both null strings and a null nested struct are legitimate here: writeTo tests for each of them and skips the tag. Two nulls count as unchanged, and a null against a value counts as changed.

A null string against an empty one is reported as a difference as well. One could argue that a screen draws them alike, but writeTo treats them differently, since it omits the tag for null and writes it for an empty string. The method reports differences in stored values, and a caller that wants the two to look the same can decide that for itself.

When there is no earlier copy, the useful answer is that everything needs attention, not an exception. A null argument therefore returns ALL_TAGS, which is (1 << 15) - 1, or 32767. It is derived from TAG_POS, the last tag, so it has to move to the new last tag when a field is appended. The comment on the fields lists the places that a new field must reach, and it now names the new method, the tag constant and ALL_TAGS.

Take an earlier copy with iPos 1 and a new one with iPos 3, all else alike. Under the present code equals passes fourteen checks, fails on the last one and yields false, and the caller knows no more than that. With the new method the same pair gives 1 << 14, or 16384. Asking containsTag about TAG_POS gives true and asking about TAG_AVATAR gives false, so the avatar can be left alone.

Take a second pair where sAvatar goes from null to "a.png" and iRoyalLevel from 2 to 3. Today equals is false again, the same result as for the first pair. The new method sets bits 3 and 7, which is 8 + 128 = 136. Writing the newer object still puts the avatar under tag 3 and the level under tag 7, because TAG_AVATAR is 3 and TAG_ROYAL_LEVEL is 7.

There are limits worth knowing. The comparison sees current values, so a caller that mutates the one object it holds and then compares it with itself gets 0; it must keep the earlier copy separate. The same goes for a PKRankInfo shared between two copies. The nested value is reported as a single field, with no detail about what moved inside it, and the quality of that answer depends on the equality PKRankInfo defines, which still has to be checked.

Tests should change each field alone and expect exactly its own bit, which catches a field paired with the wrong tag. They should also pin down 0 for equal copies, 32767 for a null argument, null against empty and null against null for a string, and a pair with several differences such as the 136 case. For the stream, a round trip with a distinct value in every field is not enough, since the writer and reader share the constants and would drift together. A test should therefore also assert the fifteen tag numbers literally.

@@ -4,7 +4,9 @@
  * display all walk the fields in declaration order, with tags 0 to 14. Both Parcel paths go
  * through the stream methods: writeToParcel packs the writeTo output into one byte array, and
  * CREATOR unpacks that array into a fresh instance through readFrom. The static cache_tPKRankInfo
- * is shared by every instance and is touched only while decoding.
+ * is shared by every instance and is touched only while decoding. The TAG_ constants name the
+ * stream tags; changedTags uses the same numbers as bit positions to report which fields differ
+ * from an earlier instance.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -18,14 +20,39 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class LinkMicUserInfo extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Stream tag of each field, in field order. The numbers are part of the stream format and must
+     * not change. They are also the bit positions in the result of changedTags.
+     */
+    public static final int TAG_UID = 0;
+    public static final int TAG_ROOM_ID = 1;
+    public static final int TAG_GENDER = 2;
+    public static final int TAG_AVATAR = 3;
+    public static final int TAG_NICK_NAME = 4;
+    public static final int TAG_COUNTRY_CODE = 5;
+    public static final int TAG_DEVICE_TYPE = 6;
+    public static final int TAG_ROYAL_LEVEL = 7;
+    public static final int TAG_CALLING_CODE = 8;
+    public static final int TAG_FOLLOW_CNT = 9;
+    public static final int TAG_IS_FRIEND = 10;
+    public static final int TAG_ANCHOR_TYPE = 11;
+    public static final int TAG_SOURCE_TYPE = 12;
+    public static final int TAG_PK_RANK_INFO = 13;
+    public static final int TAG_POS = 14;
+    /**
+     * One bit for every tag from 0 up to the last one, TAG_POS.
+     */
+    public static final int ALL_TAGS = (1 << (TAG_POS + 1)) - 1;
+
     // Template instance the stream uses to decode tag 13
     static PKRankInfo cache_tPKRankInfo;
     /**
      * Field order here matches tag order 0 to 14. A new field has to be added in step to writeTo,
-     * readFrom, display, equals, hashCode and both constructors, with a new tag appended at the
-     * end.
+     * readFrom, display, equals, changedTags, hashCode and both constructors, with a new TAG_
+     * constant appended at the end and ALL_TAGS extended to cover it.
      */
     public long lUID = 0;
     public long lRoomID = 0;
@@ -215,6 +242,73 @@
         this.iPos = iPos;
     }
 
+    /**
+     * Compares this instance with an earlier one and returns the set of fields whose values
+     * differ. Bit n of the result stands for the field with tag n, so 0 means nothing changed.
+     * A null previous counts as a change in every field and gives ALL_TAGS. A null string and an
+     * empty one are different values here, as they are in writeTo.
+     */
+    public int changedTags(LinkMicUserInfo previous) {
+        if (previous == null) {
+            return ALL_TAGS;
+        }
+        int tags = 0;
+        if (this.lUID != previous.lUID) {
+            tags |= 1 << TAG_UID;
+        }
+        if (this.lRoomID != previous.lRoomID) {
+            tags |= 1 << TAG_ROOM_ID;
+        }
+        if (this.iGender != previous.iGender) {
+            tags |= 1 << TAG_GENDER;
+        }
+        if (!Objects.equals(this.sAvatar, previous.sAvatar)) {
+            tags |= 1 << TAG_AVATAR;
+        }
+        if (!Objects.equals(this.sNickName, previous.sNickName)) {
+            tags |= 1 << TAG_NICK_NAME;
+        }
+        if (!Objects.equals(this.sCountryCode, previous.sCountryCode)) {
+            tags |= 1 << TAG_COUNTRY_CODE;
+        }
+        if (this.iDeviceType != previous.iDeviceType) {
+            tags |= 1 << TAG_DEVICE_TYPE;
+        }
+        if (this.iRoyalLevel != previous.iRoyalLevel) {
+            tags |= 1 << TAG_ROYAL_LEVEL;
+        }
+        if (this.iCallingCode != previous.iCallingCode) {
+            tags |= 1 << TAG_CALLING_CODE;
+        }
+        if (this.lFollowCnt != previous.lFollowCnt) {
+            tags |= 1 << TAG_FOLLOW_CNT;
+        }
+        if (this.iIsFriend != previous.iIsFriend) {
+            tags |= 1 << TAG_IS_FRIEND;
+        }
+        if (this.iAnchorType != previous.iAnchorType) {
+            tags |= 1 << TAG_ANCHOR_TYPE;
+        }
+        if (this.iSourceType != previous.iSourceType) {
+            tags |= 1 << TAG_SOURCE_TYPE;
+        }
+        if (!Objects.equals(this.tPKRankInfo, previous.tPKRankInfo)) {
+            tags |= 1 << TAG_PK_RANK_INFO;
+        }
+        if (this.iPos != previous.iPos) {
+            tags |= 1 << TAG_POS;
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether a result of changedTags includes the given field. The tag has to be one of the
+     * TAG_ constants.
+     */
+    public static boolean containsTag(int tags, int tag) {
+        return (tags & (1 << tag)) != 0;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -227,7 +321,8 @@
         }
         LinkMicUserInfo linkMicUserInfo = (LinkMicUserInfo) obj;
         // Chains fifteen per-field checks with && in field order, so evaluation stops at the first
-        // field that fails.
+        // field that fails. changedTags covers the same fields but looks at every one of them, so
+        // a new field goes into both.
         return JceUtil.a(this.lUID, linkMicUserInfo.lUID) && JceUtil.a(this.lRoomID, linkMicUserInfo.lRoomID) && JceUtil.a(this.iGender, linkMicUserInfo.iGender) && JceUtil.a(this.sAvatar, linkMicUserInfo.sAvatar) && JceUtil.a(this.sNickName, linkMicUserInfo.sNickName) && JceUtil.a(this.sCountryCode, linkMicUserInfo.sCountryCode) && JceUtil.a(this.iDeviceType, linkMicUserInfo.iDeviceType) && JceUtil.a(this.iRoyalLevel, linkMicUserInfo.iRoyalLevel) && JceUtil.a(this.iCallingCode, linkMicUserInfo.iCallingCode) && JceUtil.a(this.lFollowCnt, linkMicUserInfo.lFollowCnt) && JceUtil.a(this.iIsFriend, linkMicUserInfo.iIsFriend) && JceUtil.a(this.iAnchorType, linkMicUserInfo.iAnchorType) && JceUtil.a(this.iSourceType, linkMicUserInfo.iSourceType) && JceUtil.a(this.tPKRankInfo, linkMicUserInfo.tPKRankInfo) && JceUtil.a(this.iPos, linkMicUserInfo.iPos);
     }
 
@@ -268,57 +363,57 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        // readFrom must use the same tag for each field; a mismatch puts values in the wrong
-        // fields after a round trip.
-        jceOutputStream.a(this.lUID, 0);
-        jceOutputStream.a(this.lRoomID, 1);
-        jceOutputStream.a(this.iGender, 2);
+        // readFrom must use the same TAG_ constant for each field; a mismatch puts values in the
+        // wrong fields after a round trip.
+        jceOutputStream.a(this.lUID, TAG_UID);
+        jceOutputStream.a(this.lRoomID, TAG_ROOM_ID);
+        jceOutputStream.a(this.iGender, TAG_GENDER);
         // Copying the field to a local means it is read once for both the null check and the
         // write. A null string is not written at all, so its tag is missing from the output.
         String sAvatar = this.sAvatar;
         if (sAvatar != null) {
-            jceOutputStream.c(sAvatar, 3);
+            jceOutputStream.c(sAvatar, TAG_AVATAR);
         }
         String sNickName = this.sNickName;
         if (sNickName != null) {
-            jceOutputStream.c(sNickName, 4);
+            jceOutputStream.c(sNickName, TAG_NICK_NAME);
         }
         String sCountryCode = this.sCountryCode;
         if (sCountryCode != null) {
-            jceOutputStream.c(sCountryCode, 5);
-        }
-        jceOutputStream.a(this.iDeviceType, 6);
-        jceOutputStream.a(this.iRoyalLevel, 7);
-        jceOutputStream.a(this.iCallingCode, 8);
-        jceOutputStream.a(this.lFollowCnt, 9);
-        jceOutputStream.a(this.iIsFriend, 10);
-        jceOutputStream.a(this.iAnchorType, 11);
-        jceOutputStream.a(this.iSourceType, 12);
+            jceOutputStream.c(sCountryCode, TAG_COUNTRY_CODE);
+        }
+        jceOutputStream.a(this.iDeviceType, TAG_DEVICE_TYPE);
+        jceOutputStream.a(this.iRoyalLevel, TAG_ROYAL_LEVEL);
+        jceOutputStream.a(this.iCallingCode, TAG_CALLING_CODE);
+        jceOutputStream.a(this.lFollowCnt, TAG_FOLLOW_CNT);
+        jceOutputStream.a(this.iIsFriend, TAG_IS_FRIEND);
+        jceOutputStream.a(this.iAnchorType, TAG_ANCHOR_TYPE);
+        jceOutputStream.a(this.iSourceType, TAG_SOURCE_TYPE);
         // Like the strings, a null nested struct leaves its tag out.
         PKRankInfo pKRankInfo = this.tPKRankInfo;
         if (pKRankInfo != null) {
-            jceOutputStream.a(pKRankInfo, 13);
-        }
-        jceOutputStream.a(this.iPos, 14);
+            jceOutputStream.a(pKRankInfo, TAG_PK_RANK_INFO);
+        }
+        jceOutputStream.a(this.iPos, TAG_POS);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Each primitive read passes the field's current value along with its tag, and each result
         // goes through the setter. The strings at tags 3 to 5 are read by tag alone.
-        setLUID(jceInputStream.a(this.lUID, 0, false));
-        setLRoomID(jceInputStream.a(this.lRoomID, 1, false));
-        setIGender(jceInputStream.a(this.iGender, 2, false));
-        setSAvatar(jceInputStream.a(3, false));
-        setSNickName(jceInputStream.a(4, false));
-        setSCountryCode(jceInputStream.a(5, false));
-        setIDeviceType(jceInputStream.a(this.iDeviceType, 6, false));
-        setIRoyalLevel(jceInputStream.a(this.iRoyalLevel, 7, false));
-        setICallingCode(jceInputStream.a(this.iCallingCode, 8, false));
-        setLFollowCnt(jceInputStream.a(this.lFollowCnt, 9, false));
-        setIIsFriend(jceInputStream.a(this.iIsFriend, 10, false));
-        setIAnchorType(jceInputStream.a(this.iAnchorType, 11, false));
-        setISourceType(jceInputStream.a(this.iSourceType, 12, false));
+        setLUID(jceInputStream.a(this.lUID, TAG_UID, false));
+        setLRoomID(jceInputStream.a(this.lRoomID, TAG_ROOM_ID, false));
+        setIGender(jceInputStream.a(this.iGender, TAG_GENDER, false));
+        setSAvatar(jceInputStream.a(TAG_AVATAR, false));
+        setSNickName(jceInputStream.a(TAG_NICK_NAME, false));
+        setSCountryCode(jceInputStream.a(TAG_COUNTRY_CODE, false));
+        setIDeviceType(jceInputStream.a(this.iDeviceType, TAG_DEVICE_TYPE, false));
+        setIRoyalLevel(jceInputStream.a(this.iRoyalLevel, TAG_ROYAL_LEVEL, false));
+        setICallingCode(jceInputStream.a(this.iCallingCode, TAG_CALLING_CODE, false));
+        setLFollowCnt(jceInputStream.a(this.lFollowCnt, TAG_FOLLOW_CNT, false));
+        setIIsFriend(jceInputStream.a(this.iIsFriend, TAG_IS_FRIEND, false));
+        setIAnchorType(jceInputStream.a(this.iAnchorType, TAG_ANCHOR_TYPE, false));
+        setISourceType(jceInputStream.a(this.iSourceType, TAG_SOURCE_TYPE, false));
         // The template is created lazily on the first decode. It then stays in the static field
         // for all later decodes of any instance.
         if (cache_tPKRankInfo == null) {
@@ -326,8 +421,8 @@
         }
         // The decoded value comes back as a general type and is cast to PKRankInfo before it is
         // stored.
-        setTPKRankInfo((PKRankInfo) jceInputStream.b(cache_tPKRankInfo, 13, false));
-        setIPos(jceInputStream.a(this.iPos, 14, false));
+        setTPKRankInfo((PKRankInfo) jceInputStream.b(cache_tPKRankInfo, TAG_PK_RANK_INFO, false));
+        setIPos(jceInputStream.a(this.iPos, TAG_POS, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
